Pulling to refresh the certificates list does nothing when a further page is still loading. The refresh is silently dropped, so the user keeps seeing old rows and has to notice this and pull again. A refresh made at that moment should be accepted, show progress straight away, and reload the list from the first page as soon as the running page request ends, whether that request succeeds or fails. The outcome of the overtaken page request should not appear on screen. Repeated pulls should cause one reload, and a refresh during a first-page load should still start nothing extra.

The whole body of loadFirstPage sits inside a check on isLoading. When a request is running, the method falls through without changing any state or telling the view anything, and the comment there says outright that a refresh during paging is dropped. CertificatesFragment calls onSwipeRefresh on the presenter, so this is an ordinary user gesture that gets lost.

The cause is that isLoading answers only one question, namely whether some request is running. It is set and cleared for both kinds of request, so loadFirstPage cannot tell a first-page load from a request for a further page. These two cases deserve different answers. If the first page is already on its way, a second refresh adds nothing. If a further page is on its way, the rows already loaded are not being renewed, and the refresh is a real wish that nothing else fulfils.

I therefore add two private flags. isNextPageLoading is true only while updateMyCertificates has a request running, and isRefreshPending records that a first-page load is waiting for that request to end. I keep isLoading with its present meaning, because it still prevents overlapping requests and its comment stays true. Replacing it with a three-state value would also work, but that would touch the first-page request and the scroll check for no gain in behaviour.

The obvious alternative is to cancel the page request and start the refresh at once. That would need a handle on the single request, whereas these requests are only handed to addDisposable as they are built. It would also skip the cleanup in doAfterTerminate, since disposing a stream is not a termination, so isLoading and the pagination indicator would have to be reset by hand. Waiting costs the rest of one request and lets the existing cleanup do its work.

Another option is to let both requests run at the same time. I reject it because the page response is appended with certificates.addAll, so a late page could land behind a freshly loaded first page, or be wiped by it, depending on which one arrives first. The guard against overlapping requests exists for good reason, and I want to keep it.

When loadFirstPage finds a request running, it now hands over to postponeFirstPage. If the running request is for a further page, that method sets isRefreshPending and calls viewState.setProgressVisibility(true). The old rows stay on screen while the refresh waits, so without this call the user would have no sign that the gesture was accepted. The first-page load probably shows the same progress again when it starts, which should be harmless because the call only repeats the same value.

The waiting refresh starts in the doAfterTerminate block of the page request. By then isLoading and isNextPageLoading are both false and the pagination indicator is hidden, so calling loadFirstPage passes its own guard and takes the normal path. This block runs after success and after failure alike, so a failed page cannot strand the refresh. I clear isRefreshPending inside loadFirstPage, just before the list is emptied, so that the flag is reset wherever the load really begins.

The result of the overtaken page also needs care. The subscriber runs before doAfterTerminate, so without a further check the new rows would be pushed to the view and removed again immediately afterwards. A failure would likewise send an error text for a request that no longer matters. Both callbacks therefore check isRefreshPending: the response callback returns early, and the throwable callback skips showError. An unsuccessful response is covered by the same early return, because that check comes before the test of response.isSuccessful.

Take a list of 20 items with the next page loading, and let the user pull to refresh before 7 more items arrive. Under the present lines the pull changes nothing, the 7 items are appended, and the list ends with 27 rows, of which the first 20 may be out of date. Under the new lines the pull sets isRefreshPending and shows progress, and the 7 items are discarded. When the request terminates, the list is emptied, lastResponseItemsCount becomes 0, and loadMyCertificates runs once.

If the page request instead fails with a throwable whose message is "timeout", the present code passes "timeout" to showError and the refresh stays lost. With the change, that text is not shown and the first page is loaded. When no refresh is waiting, both callbacks behave as they do now, so "timeout" is still shown and the 7 items are still appended. Three pulls during one page request only set the same flag to true three times, which leads to a single reload.

Destroying the presenter while a refresh is waiting should not start a load. BasePresenter probably disposes what addDisposable collected, and doAfterTerminate does not run for a disposed stream; the base class still has to be checked on this point. I also rely on threadWrapper delivering results on the main thread, as the existing view calls in these callbacks already do, so the flags need no synchronisation. The file's opening comment says how overlapping requests are handled, so it has to mention the waiting load as well.

A test should hold the page request open, call onSwipeRefresh, and check that progress is shown while no second request starts yet. It should then complete the page with 7 items and check that they never reach the view and that exactly one first-page request follows. The same test with a failing page should show no error text from that page. Two more cases are worth pinning down: several pulls during one page give one reload, and a pull during a first-page load gives no additional request.

@@ -2,8 +2,10 @@
  * Loads the user's certificates from certificatesManager page by page, keeps the merged list, and
  * pushes the whole list plus loading and error states to CertificatesView. The first attach loads
  * page one and registers for change events; onDestroy unregisters. isLoading stops requests from
- * overlapping. lastResponseItemsCount decides whether paging continues: a full page of
- * REQUEST_ITEMS_LIMIT allows another request, and a shorter one ends paging.
+ * overlapping. A first-page load asked for while a further page is loading waits in
+ * isRefreshPending and starts when that request ends. lastResponseItemsCount decides whether
+ * paging continues: a full page of REQUEST_ITEMS_LIMIT allows another request, and a shorter one
+ * ends paging.
  */
 package com.teltenia.mcs.presentation_layer.screen.certificates
 
@@ -41,6 +43,16 @@
      * exactly while a request is running.
      */
     private var isLoading = false
+    /**
+     * True only while updateMyCertificates has a request running. It tells that request apart from
+     * a first-page load, since isLoading covers both.
+     */
+    private var isNextPageLoading = false
+    /**
+     * Set when a first-page load is asked for while a further page is loading, and cleared when
+     * that load starts. While it is set, the result of the running page request is discarded.
+     */
+    private var isRefreshPending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -78,13 +90,29 @@
     }
 
     fun loadFirstPage() {
-        // When a request is running this does nothing, so a refresh during paging is dropped.
-        if (!isLoading) {
-            lastResponseItemsCount = 0
-            certificates.clear()
-            // Pushes the emptied list so the old rows disappear before the reload.
-            viewState.setCertificates(certificates)
-            loadMyCertificates()
+        if (isLoading) {
+            postponeFirstPage()
+            return
+        }
+        isRefreshPending = false
+        lastResponseItemsCount = 0
+        certificates.clear()
+        // Pushes the emptied list so the old rows disappear before the reload.
+        viewState.setCertificates(certificates)
+        loadMyCertificates()
+    }
+
+    /**
+     * Remembers a first-page load that was asked for while a request is running. Several calls
+     * during one page request still lead to a single reload.
+     */
+    private fun postponeFirstPage() {
+        // A running first-page load already brings fresh data, so nothing has to follow it.
+        if (isNextPageLoading) {
+            isRefreshPending = true
+            // The old rows stay until the reload starts, so progress shows that the refresh was
+            // accepted.
+            viewState.setProgressVisibility(true)
         }
     }
 
@@ -140,13 +168,25 @@
                         .doOnSubscribe {
                             isLoading = true
                             viewState.setErrorVisibility(false)
+                            isNextPageLoading = true
                             viewState.setPaginationLoadingVisibility(true)
                         }
                         .doAfterTerminate {
                             isLoading = false
+                            isNextPageLoading = false
                             viewState.setPaginationLoadingVisibility(false)
+                            // Runs after success and failure alike, so a waiting refresh is never
+                            // lost.
+                            if (isRefreshPending) {
+                                loadFirstPage()
+                            }
                         }
                         .subscribe({ response ->
+                            if (isRefreshPending) {
+                                // The list is about to be reloaded, so neither the new rows nor an
+                                // error of this page may reach the view.
+                                return@subscribe
+                            }
                             if (response.isSuccessful && response.value != null) {
                                 certificates.addAll(response.value)
                                 // A short page ends paging. For example, 7 items means 7 != 20, so
@@ -163,7 +203,12 @@
                                 )
                             }
                         }, { throwable ->
-                            viewState.showError(throwable.message ?: getString(R.string.err_unknown))
+                            // A waiting refresh makes the failure of this page irrelevant.
+                            if (!isRefreshPending) {
+                                viewState.showError(
+                                        throwable.message ?: getString(R.string.err_unknown)
+                                )
+                            }
                         })
         )
     }
